An aircraft's flight path line grows for as long as positions keep arriving. Every position is kept and drawn, so a long-tracked flight covers the map with old path, and each new position means handing over a longer list. Let callers choose how many of the newest positions the line shows. Without a choice, everything is drawn as today. The choice applies at once to a line already on the map, and to later full updates and single additions. Segment colours must stay with their segments. A value below two is ignored with a warning, leaving the previous setting in force.

The line is fed in two ways. updatePath takes a whole position list, starts with the position at index 0 and walks to the end, adding a point for each position and a colour for each pair of neighbours. The append path fetches the points already on the polyline, adds one more and sets the whole list back, then does the same with the colour list. Neither path ever drops anything.

That is fine for a short look at a flight, but not for one followed for hours. The oldest part of the path stays on the map however little it matters, and every arriving position passes a list one longer than the last through getPoints and setPoints. A caller could shorten the list before a full update, but the next single addition starts growing the line again, so the caller cannot hold a fixed length from outside. The limit belongs here, where both the points and the colours are held.

I count positions rather than minutes or distance. A point count needs only the lists this class already builds, whereas an age limit needs a timestamp from each plane, and the points read back from the polyline are plain LatLng values without one. I would then have to keep a parallel list of planes just to know what to drop. A count also directly bounds the size of what is passed on each append.

The setting is setMaxTrackPoints, with getMaxTrackPoints to read it back, and its default is NO_POINT_LIMIT, which is Integer.MAX_VALUE. Using the largest int rather than zero or minus one as the marker means the arithmetic needs no special case. The start index in updatePath is the larger of zero and the list size minus the limit; with the default that is always zero, so the loop runs from index 1 exactly as it does now. The subtraction cannot overflow, because a list size is never negative.

Take a limit of 3 and a full list P0 to P4. Under the present lines updatePath produces five points and four colours, for P0-P1, P1-P2, P2-P3 and P3-P4. Under the new lines the start index is 2, so the points are P2, P3 and P4 and the colours are those for P2-P3 and P3-P4. Each colour still comes from the same pair of planes; the pairs before the start are simply not computed.

Now P5 is appended. Today the line goes to six points and five colours. With the limit, adding P5 makes four points and the newest three are kept, P3, P4 and P5; the colour list becomes three entries long and the newest two are kept, P3-P4 and P4-P5. Both lists lose one entry at the front, so the first colour still describes the first drawn segment. If only the points were shortened, P3-P4 would take the colour of P2-P3 and every later segment would be wrong by one as well.

The colour list is therefore always cut to one less than the point limit, since a colour belongs to a segment and not to a position. I cut each list by how many entries should remain, not by how many were removed from the other. When the two are in step the result is identical, and keeping the tail of each means the newest colour always goes with the newest segment.

The smallest sensible limit is two, because one position gives no segment to draw. Anything lower, negative values included, is logged through Logger.w and ignored, and the earlier limit stays in place. I prefer that to throwing, since this is a display preference and a wrong value should not take the map screen down. Silently raising the value to two would also work, but it would hide the mistake from whoever reads the log.

Setting a limit while a line is on the map should show straight away; otherwise the old tail would hang around until the next position comes in, which for an aircraft out of coverage may be never. So the setter shortens the current points and colours itself, but only when there are more points than allowed, which spares the polyline a pointless reset. If no line exists yet, only the number is stored and the next updatePath uses it. Raising the limit later cannot bring back positions already dropped from the polyline; they return when a full list is supplied again, and the method comment says so.

The shortening lives in one small helper, keepNewest, used by the setter and by both halves of the append. It returns the list it was given when that is short enough, so without a limit the same list objects go to setPoints and colorValues as today. When it has to cut, it copies the tail into a new ArrayList instead of clearing the front of the list in place, so the list obtained from the polyline or its options is not shrunk while the map may still be reading it.

The setter is synchronized because it does a read, a cut and a write on the same polyline that an append modifies, and mixing the two could lose a position. updatePath reads the limit once to find its start. Calls into the overlay probably all arrive on the main thread, so I do not widen the locking beyond the new method.

Callers need no change. PlaneTrack extends this class and passes its own planes list to updatePath and the last two planes to appendPlane, so it inherits the option and its pairs still give the right newest colour. PlaneTrackMarker holds its line in a private field, so offering the option there would take a small method of its own later. The header comment should mention the limit too, since it now speaks of updatePath rebuilding all points without qualification.

A test should pin the default first: five positions give five points and four colours. With a limit of 3, the same list should give the last three points and last two colours, and an append should move both along by one. Lowering the limit on a live line, passing 1 and seeing the old limit kept, and raising the limit before a fresh updatePath complete the cases. One thing needs checking on a device: the append sets points before it writes colours, and I keep that order, so I want to see that the colours move together with the points when the front is dropped.

@@ -4,7 +4,9 @@
  * colours from a full position list and creates the polyline on first use. appendPlane then
  * extends that polyline one position at a time and relies on lastPlane as left by the previous
  * call, so it does nothing until updatePath has run. clear, setVisible and isVisible act only
- * while a polyline exists.
+ * while a polyline exists. setMaxTrackPoints limits the line to the newest positions: updatePath
+ * then skips the older ones and appendPlane drops the oldest point together with its colour. By
+ * default there is no limit and every position is drawn.
  */
 package com.zenverio.android.adsb.map.amap;
 
@@ -29,6 +31,15 @@
  */
 public class FlightTrackLine extends AbstractPlaneOverlay {
 
+    /**
+     * Value for setMaxTrackPoints that keeps every position on the line.
+     */
+    public static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * A segment needs two positions, so a smaller limit could not draw anything.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+
     private final String tag = FlightTrackLine.class.getSimpleName();
     protected AMap map;
 
@@ -39,10 +50,46 @@
      * previous plane is passed in.
      */
     private AdsbPlane lastPlane;
+    /**
+     * Largest number of positions the line may hold; the oldest ones are dropped first.
+     */
+    private int maxTrackPoints = NO_POINT_LIMIT;
 
     public FlightTrackLine(Context context, AMap map) {
         super(context);
         this.map = map;
+    }
+
+    /**
+     * Limits the line to the newest positions. A line that is already drawn is shortened at once.
+     * Positions dropped here do not come back when the limit is raised again; they reappear with
+     * the next updatePath whose list contains them.
+     *
+     * @param maxPoints number of positions to keep, at least 2, or NO_POINT_LIMIT; smaller values
+     *                  are ignored
+     */
+    public synchronized void setMaxTrackPoints(int maxPoints) {
+        if (maxPoints < MIN_TRACK_POINTS) {
+            Logger.w(tag, "max track points is illegal");
+            return;
+        }
+        this.maxTrackPoints = maxPoints;
+        if (trackLine == null || trackLine.getOptions() == null) {
+            return;
+        }
+
+        List<LatLng> points = trackLine.getPoints();
+        if (points.size() <= maxPoints) {
+            return;
+        }
+        trackLine.setPoints(keepNewest(points, maxPoints));
+        // There is one colour less than there are points.
+        List<Integer> colorValues = trackLine.getOptions().getColorValues();
+        trackLine.getOptions().colorValues(keepNewest(colorValues, maxPoints - 1));
+    }
+
+    public int getMaxTrackPoints() {
+        return maxTrackPoints;
     }
 
     /**
@@ -67,10 +114,12 @@
         this.lastPlane = list.get(list.size() - 1);
         List<LatLng> points = new ArrayList<>();
         List<Integer> color_list = new ArrayList<>();
-        points.add(list.get(0).getLatLng());
-        // For n positions this builds n points and n-1 colours; with 3 positions, colour 0 covers
-        // positions 0 to 1 and colour 1 covers positions 1 to 2.
-        for (int i = 1; i < list.size(); i++) {
+        // Positions before start are beyond the limit; without a limit start is 0.
+        int start = Math.max(0, list.size() - maxTrackPoints);
+        points.add(list.get(start).getLatLng());
+        // For n drawn positions this builds n points and n-1 colours; with 3 drawn positions,
+        // colour 0 covers the first to the second and colour 1 covers the second to the third.
+        for (int i = start + 1; i < list.size(); i++) {
             points.add(list.get(i).getLatLng());
             color_list.add(getColorValue(list.get(i - 1), list.get(i)));
         }
@@ -119,7 +168,7 @@
 
         List<LatLng> points = trackLine.getPoints();
         points.add(last.getLatLng());
-        trackLine.setPoints(points);
+        trackLine.setPoints(keepNewest(points, maxTrackPoints));
 
         // A null pre falls back to the last position drawn, so consecutive appends chain segment
         // to segment.
@@ -131,6 +180,17 @@
 
         List<Integer> colorValues = trackLine.getOptions().getColorValues();
         colorValues.add(color);
-        trackLine.getOptions().colorValues(colorValues);
+        // Cut to one less than the points, so each colour stays with its own segment.
+        trackLine.getOptions().colorValues(keepNewest(colorValues, maxTrackPoints - 1));
+    }
+
+    /**
+     * Returns the last max entries of items, or items itself when it is not longer than that.
+     */
+    private static <T> List<T> keepNewest(List<T> items, int max) {
+        if (items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(items.size() - max, items.size()));
     }
 }
